After a fling that ends before it moves anything, the home app bar behavior can go on believing a fling is still starting. From then on it withholds the base class's stop handling from every stop, including those of ordinary slow drags, until some later fling finally delivers a step. The app bar can then be left without its normal end-of-scroll treatment. We want an aborted fling to have no effect on the next drag, and the stop of the fling's own scroll always to get the base handling. Ordinary flings and listener notifications must behave as they do today.

The behavior keeps one boolean, isFlinging, to bridge a short gap. When a finger lifts into a fling, the touch scroll stops at about the moment the fling begins, and onStopNestedScroll deliberately keeps that stop away from the base class so that end-of-scroll work does not compete with the fling. The comment on the field states the whole life cycle: onNestedFling sets the flag, and only a non-touch onNestedPreScroll clears it.

That life cycle assumes every fling produces at least one step. Nothing in the code guarantees it. A finger can come down again before the first frame, or the scrolling child can have nothing left to move and finish at once. In those cases the one clearing event never arrives and the flag outlives the fling that raised it. The stop check looks only at !isFlinging and ignores type, so it then blocks every later stop, whichever gesture it belongs to.

Take a concrete sequence. A fling sets isFlinging to true, the finger's stop arrives with TYPE_TOUCH, and the fling's scroll stops with TYPE_NON_TOUCH without having taken a step. Then the user drags slowly and lets go, which gives a TYPE_TOUCH start, some TYPE_TOUCH pre-scrolls and a TYPE_TOUCH stop. Under the present lines the flag is true throughout, so none of the three stops reaches super. With the new lines the first stop is still held back, the non-touch stop clears the flag and goes to super, and the drag's stop goes to super as well.

The first correction belongs in onStopNestedScroll. A stop of TYPE_NON_TOUCH says that the fling's own scroll is over, so the gap the flag describes cannot still be open. I clear the flag for that type before testing it, which means a non-touch stop always passes to the base class. Touch stops keep the existing rule and are skipped only while the flag is set. The listener call sits above this logic and stays there, so onStop is still reported for every stop, as before.

That alone is not enough, because I do not want to rely on a non-touch stop always turning up. A child interrupted by a new touch may probably drop its fling without announcing the end, depending on the widget and the support library version. If so, the sequence is fling, touch stop, then directly a new TYPE_TOUCH start. Today the flag is still true at that start and the new drag's stop is swallowed. A new touch scroll is solid evidence that the earlier fling is no longer waiting for its first step, so onStartNestedScroll clears the flag too.

I limit that second clearing to touch starts that super accepts. A fling probably opens its own TYPE_NON_TOUCH scroll between onNestedFling and the finger's stop, and clearing on that start would pass exactly the stop the flag exists to hold back. A touch scroll the base class declines, such as one on an axis it does not handle, is not this behavior's gesture, so it should not alter the state either. The method still returns precisely what super returned; I only keep the value in a local long enough to test it.

I considered using the consumed argument of onNestedFling to avoid raising the flag for flings that go nowhere. It is tempting but answers a different question: it reports what the child said at launch, not whether steps will follow. Some children probably still run a non-touch scroll after reporting false, and a fling reported as true can be interrupted before its first frame. Another option is to reset the flag once any touch stop has been skipped, but that would weaken the protection if a second touch stop came before the first step. Clearing on events that prove the window is closed is safer.

The normal path keeps its result. Fling, touch stop, a non-touch pre-scroll, more steps, non-touch stop: the touch stop is skipped, the first step clears the flag, and the last stop reaches super, both now and afterwards. One limit remains. If a fling yields neither a step nor a non-touch stop, its finger stop is still withheld, and the state recovers when the next accepted touch scroll starts. I accept that, since at the moment of the finger's stop the behavior has no way to tell such a fling from one about to move.

No signature changes, so CoordinatorLayoutFragment, which holds a HomeNewBehavior field, needs nothing. Several comments do need care. The header and the field comment both describe a single way of clearing the flag, and the remark in onNestedPreScroll credits the first step with letting the fling's closing stop through, which will hold without a step too.

A test should drive the callbacks in order and watch whether the app bar gets its base stop treatment, probably most easily with a bar set to snap and left half open. The cases to pin down are a fling ended by a non-touch stop without steps, a fling followed directly by a new accepted touch start, and a touch start that is declined. An ordinary fling belongs there as well, to prove that its touch stop is still held back even when a non-touch start comes before it.

@@ -1,10 +1,12 @@
 /*
  * Extends the app bar's CoordinatorLayout behavior to track whether a nested fling is in progress
- * and to forward scroll and stop events to one optional listener. A nested fling sets isFlinging,
- * and the next non-touch pre-scroll clears it. While the flag is set, onStopNestedScroll skips the
- * base stop handling, so a stop arriving between fling and first fling step is not passed to
- * super. Nested scroll steps are first handled by the base class and then reported to the listener
- * with the same four distances.
+ * and to forward scroll and stop events to one optional listener. A nested fling sets isFlinging.
+ * The next non-touch pre-scroll clears it. Not every fling delivers such a step, so a non-touch
+ * stop and the start of a new accepted touch scroll clear it as well. While the flag is set,
+ * onStopNestedScroll skips the base handling of touch stops, so the finger's stop arriving between
+ * fling and first fling step is not passed to super. A non-touch stop is always passed on.
+ * Nested scroll steps are first handled by the base class and then reported to the listener with
+ * the same four distances.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -23,7 +25,11 @@
     private ScrollChangeListener scrollChangeListener;
 
     /**
-     * Starts false. Only onNestedFling sets it, and only a non-touch onNestedPreScroll clears it.
+     * True from a fling until its first step, or until it is clear that no step will come.
+     * Starts false. Only onNestedFling sets it. Three events clear it:
+     * a non-touch onNestedPreScroll, which is the first step of the fling;
+     * a non-touch onStopNestedScroll, which ends the fling even if it never took a step;
+     * a touch onStartNestedScroll accepted by the base class, which begins a new gesture.
      */
     private boolean isFlinging;//手指全部抬起，惯性滚动
 
@@ -44,8 +50,8 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // TYPE_NON_TOUCH marks scroll steps driven by a fling rather than a finger. The first such
-        // step ends the window in which stops skip super, so the stop that closes the fling itself
-        // does reach the base class.
+        // step ends the window in which touch stops skip super. A fling that never gets this far
+        // is covered by onStopNestedScroll and onStartNestedScroll.
         if (type == ViewCompat.TYPE_NON_TOUCH){
             isFlinging = false;
         }
@@ -63,7 +69,15 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // A finger is scrolling again, so an earlier fling is no longer waiting for its first step.
+        // Without this, a fling cut off before that step would make the stop of this new gesture
+        // skip super. Non-touch starts must leave the flag alone: a fling may open its own scroll
+        // before the finger's stop arrives, and that stop still has to be skipped.
+        if (started && type == ViewCompat.TYPE_TOUCH){
+            isFlinging = false;
+        }
+        return started;
     }
 
     @Override
@@ -75,7 +89,15 @@
             scrollChangeListener.onStop();
         }
 
+        // A non-touch stop means the fling's own scroll is over, whether or not it took a step.
+        // Clearing the flag first lets this stop, and the stops of later gestures, reach super.
+        if (type == ViewCompat.TYPE_NON_TOUCH){
+            isFlinging = false;
+        }
+
         //惯性滑动时，列表竖直方向滑动处理
+        // Only a touch stop can still find the flag set here: the finger has lifted into a fling
+        // that has not moved yet, and the base stop handling must not compete with it.
         if (!isFlinging){
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
